DrugStrengthInfo holds a strength number and the volume that strength belongs to, but cannot relate the two. Anyone who needs to know how strong a drug is per unit of volume, how much a given volume contains, or whether two drugs are equally concentrated has to do the arithmetic outside, dealing with missing values, zero volumes and rounding each time. The class should answer these three questions itself, and say plainly when its data does not allow an answer. Stored values, existing accessors and the serialized form must stay as they are.

DrugStrengthInfo is a plain holder today. It has a Double for the strength number, an Integer for the volume and three text fields beside them, and the setters store whatever they are given. The number and the volume only say something about concentration when they are read together, and nothing in the class does that. The comment on the volume even passes the work on: callers doing arithmetic on it must check for null first.

That advice is correct but incomplete. A null volume is only one of the ways a division can go wrong. A volume of zero is accepted by the setter too, and dividing a Double by it raises no exception: 250.0 over 0 is Infinity, and 0.0 over 0 is NaN. A caller who follows the comment to the letter can still carry a meaningless number forward. The class knows which fields belong together, so the rule for when they can be used belongs here.

Partly filled objects are a normal state. I know that the data access code copies the five values from one instance to another one at a time, and that a load test hangs a freshly constructed, empty instance on a drug. So I leave the setters permissive and put the judgement in a question asked later. Rejecting a zero volume in setDrugStrengthVolume would turn a record that loads today into a failure, which is far too high a price for a calculation many users may never need.

The question is hasStrengthPerVolume. It is true when the number is present, zero or more and finite, and the volume is present and above zero. Zero strength is allowed because zero over a positive volume is a well-defined zero. Zero volume is not, because there is nothing to divide by. A negative number or volume makes no physical sense, so I treat it as unusable and do not produce a negative concentration from it.

For the number I use one small check, isUsableQuantity, which asks for a value of at least zero that is not infinite. NaN needs no separate test, since any comparison with NaN is false. The same check serves the volume a caller passes in, so both follow one definition. It also protects the decimal conversion that follows, because BigDecimal.valueOf throws NumberFormatException for NaN and infinite values.

Two of the answers are the same calculation. The strength in a given volume is number times requested volume over stored volume, and the strength per unit is that with a requested volume of one. I therefore let calculateStrengthPerVolume delegate to calculateStrengthForVolume. Take number 250.0 and volume 5. At present the object can only hand back 250.0 and 5. With the calculations in place it gives 50.0 per unit, and 375.0 for a requested volume of 7.5.

When the stored data is not good enough, the calculations return null. That fits a class whose wrappers already use null for an absent value, and it lets a batch pass over an incomplete record without exception handling. An empty instance thus answers false to hasStrengthPerVolume and null to both calculations. The cost is that unboxing the result carelessly still throws NullPointerException, so the return documentation has to state when null comes back.

A bad argument is a different matter. If someone asks for the strength in a volume of -1 or NaN, the record is not at fault, and null would hide a programming error behind the signal for missing data. I throw IllegalArgumentException with the offending value in the message. I test the argument before the record, so a wrong call fails the same way whether or not the instance happens to be complete. A requested volume of zero is legal and yields zero for a usable record.

I do the arithmetic in BigDecimal because these are decimal figures that people read and compare. Number 0.3 with volume 3 shows the reason: in plain double arithmetic 0.3 / 3 comes out as 0.09999999999999999, while the decimal route gives 0.1. BigDecimal.valueOf starts from the decimal text of the double, so the value used is the one a person sees. Division needs a bound for results such as one third, and MathContext.DECIMAL64, with sixteen digits, suits a result that goes back into a Double.

Equal concentration deserves its own method, because comparing two computed results is where rounding bites. Dividing both sides and using equals would bring the rounding back, so hasSameStrengthPerVolume multiplies crosswise: own number times other volume against other number times own volume. For 0.3 per 3 and 0.1 per 1, both products are exactly 0.3 in decimal. In double arithmetic the second would be 0.30000000000000004 and the two would look different. I compare with compareTo, since BigDecimal.equals also compares scale.

If either side lacks usable data, the comparison answers false, including when both are empty. Two unknown concentrations are not known to be the same, and a true answer there could match unrelated drugs. This makes the method something other than object equality, and I keep it well away from equals: 250.0 per 5 and 50.0 per 1 have the same concentration but remain different records.

The text fields are the main limit. The comment on drugStrengthAmount already warns that nothing keeps it consistent with the number, and I do not want to guess a vocabulary of units from free text. The calculations read only the two numeric fields, and the documentation says so on the class, on that field and on the comparison. A caller comparing two drugs probably has to check that their units agree first, and the class should not pretend to have done it.

Compatibility is simple. I add no instance field, so what gets serialized does not change, and the existing setters keep their signatures and their behaviour. I avoid a get prefix for the derived values on purpose: if some mapping or copying tool discovers properties by accessor name, it would take them for stored properties with no setter. The new methods are final like the accessors around them. The two comments about null stay true for anyone reading the fields directly, and now also point to the safe route.

Tests should pin 250.0 with 5 giving 50.0 per unit and 375.0 for 7.5, and 0.3 with 3 giving exactly 0.1. They should cover a null number, a null volume, volume 0 and a NaN number, each returning null, and a zero number returning 0.0. A negative requested volume must throw even on an empty instance. For the comparison, 0.3 per 3 must match 0.1 per 1 in both directions, 250.0 per 5 must not match 250.0 per 10, and a null argument or two empty instances must give false.

@@ -1,9 +1,15 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * the drug strength pojo class.
+ * <p>
+ * Besides holding the values it relates the strength number to the volume, see
+ * {@link #calculateStrengthPerVolume()}. Only the two numeric fields are used for that; the amount
+ * texts are neither read nor converted.
  */
 public class DrugStrengthInfo implements Serializable
 {
@@ -20,17 +26,18 @@
     private String drugStrengthDescription;
     /**
      * This is a Double wrapper, so it may be null. Unboxing a null into double throws
-     * NullPointerException.
+     * NullPointerException. {@link #hasStrengthPerVolume()} tells whether it can be related to the
+     * volume.
      */
     private Double drugStrengthNumber;
     /**
      * This is stored separately from drugStrengthNumber, and nothing here keeps the two
-     * consistent.
+     * consistent. The calculations read drugStrengthNumber and never this text.
      */
     private String drugStrengthAmount;
     /**
-     * This is an Integer wrapper that may be null, so callers doing arithmetic on it must check
-     * for null first.
+     * This is an Integer wrapper that may be null or zero, so callers doing their own arithmetic on
+     * it must check for both first. {@link #calculateStrengthForVolume(double)} already does.
      */
     private Integer drugStrengthVolume;
     private String drugStrengthVolumeAmount;
@@ -94,6 +101,14 @@
     }
 
     /**
+     * A quantity is usable when it is zero or more and finite. NaN fails the first comparison.
+     */
+    private static boolean isUsableQuantity(final double quantity)
+    {
+        return quantity >= 0 && !Double.isInfinite(quantity);
+    }
+
+    /**
      * @return the drugStrengthVolume
      */
     public final Integer getDrugStrengthVolume()
@@ -110,6 +125,18 @@
     }
 
     /**
+     * Tells whether the strength can be related to the volume.
+     *
+     * @return true when the drugStrengthNumber is present, zero or more and finite, and the
+     *         drugStrengthVolume is present and above zero
+     */
+    public final boolean hasStrengthPerVolume()
+    {
+        return drugStrengthNumber != null && isUsableQuantity(drugStrengthNumber)
+            && drugStrengthVolume != null && drugStrengthVolume > 0;
+    }
+
+    /**
      * @return the drugStrengthVolumeAmount
      */
     public final String getDrugStrengthVolumeAmount()
@@ -124,4 +151,54 @@
     {
         this.drugStrengthVolumeAmount = drugStrengthVolumeAmount;
     }
+
+    /**
+     * @return the strength in one unit of volume, or null when hasStrengthPerVolume is false
+     */
+    public final Double calculateStrengthPerVolume()
+    {
+        return calculateStrengthForVolume(1);
+    }
+
+    /**
+     * @param volume the volume to look at, in the same unit as the drugStrengthVolume
+     * @return the strength contained in that volume, or null when hasStrengthPerVolume is false
+     * @throws IllegalArgumentException if the volume is negative, infinite or not a number
+     */
+    public final Double calculateStrengthForVolume(final double volume)
+    {
+        if (!isUsableQuantity(volume))
+        {
+            throw new IllegalArgumentException("Volume must be finite and not negative: " + volume);
+        }
+        if (!hasStrengthPerVolume())
+        {
+            return null;
+        }
+        // Decimal arithmetic, so that 0.3 in a volume of 3 gives 0.1 and not 0.09999999999999999.
+        final BigDecimal total = BigDecimal.valueOf(drugStrengthNumber.doubleValue())
+            .multiply(BigDecimal.valueOf(volume));
+        return total.divide(BigDecimal.valueOf(drugStrengthVolume.longValue()), MathContext.DECIMAL64)
+            .doubleValue();
+    }
+
+    /**
+     * Compares the numbers only; the caller has to make sure that both sides use the same units.
+     *
+     * @param other the drug strength to compare with, may be null
+     * @return true when both strengths per volume are known and equal
+     */
+    public final boolean hasSameStrengthPerVolume(final DrugStrengthInfo other)
+    {
+        if (other == null || !hasStrengthPerVolume() || !other.hasStrengthPerVolume())
+        {
+            return false;
+        }
+        // Multiplying crosswise avoids the rounding of a division.
+        final BigDecimal ownProduct = BigDecimal.valueOf(drugStrengthNumber.doubleValue())
+            .multiply(BigDecimal.valueOf(other.drugStrengthVolume.longValue()));
+        final BigDecimal otherProduct = BigDecimal.valueOf(other.drugStrengthNumber.doubleValue())
+            .multiply(BigDecimal.valueOf(drugStrengthVolume.longValue()));
+        return ownProduct.compareTo(otherProduct) == 0;
+    }
 }
